A category header tells people only that something in it is selected, or that something selected has an error: the circle turns yellow or red. One bad pick out of eight looks the same as eight out of eight, so they have to open each category to learn more. The header should show, open or closed, how many selected picks are fine and how many have an error, and show no numbers when nothing is selected. Screen readers should hear those counts, and whether tapping expands or collapses, instead of the placeholder "image description". Existing header callers must keep working.

The header of a category is the only thing on screen for it while the list is closed, so it has to stand in for the picks inside. Right now it does that with one colour. SeparatorView works out numberOfErrors as a real count and then throws the number away by passing numberOfErrors > 0. The same happens to the selection: filtered is a list, but only filtered.isNotEmpty() survives, as expandable.

What arrives at SectionSeparator is therefore two distinct facts spread over three booleans, since expandable is handed over twice, once as itself and once as expanded. From those the header picks a light, yellow or red circle. That is a sound summary of the worst state in the category, but it says nothing about amount, and amount is what a person needs to decide whether opening the category is worthwhile.

Take two selected picks, one of them with errorState set. Today expandable is true and numberOfErrors is 1, so the call passes true, true, true and the circle comes out Red2E with a white chevron. Take eight selected picks with one error and the call passes exactly the same three values, and the header is identical. With counts carried through, the first case shows a yellow 1 and a red 1, the second a yellow 7 and a red 1, and the circle is red in both.

I keep the numbers together in a small private type, CategoryPickCounts, with selected and errors. The errors are a subset of the selected picks, because they are counted over filtered, so the number of fine picks is a plain subtraction and can never go negative. The count keeps the condition it has now, including the comparison of category names, so the red circle appears in precisely the cases where it appears today.

There is a choice about what the yellow number means. It could be the total, but then two selected picks with one error would read as a yellow 2 beside a red 1, and many people would add those up to three. Splitting the total into fine and faulty picks makes the two numbers sum to the selection, and each colour then describes only the picks it counts. A side that is zero is left out, so a category where every selected pick is faulty shows only red.

The awkward part is the signature of SectionSeparator. It is a public composable with defaults and with onClick last. Putting a new parameter before onClick breaks anyone who passes the click positionally, and putting one after it breaks anyone who uses a trailing lambda. I have not checked whether other screens call it, and it probably is not worth finding out just to justify a break.

So SectionSeparator keeps its parameters and defaults and becomes a thin entry point to a private CategoryHeader, which takes the counts. It passes expandable && expanded as a single highlighted flag and empty counts, so flag-only callers get the same circle and no numbers. SeparatorView calls CategoryHeader directly. Deriving the colours from the counts alone would be tidier, but a caller with only hasError set to true has no honest number to give, and inventing a 1 for it would put a false figure on screen.

The colour rules survive that step. Today yellow needs expandable, expanded and no error, and red needs expandable, expanded and an error. With highlighted standing for the first two, the yellow branch sets the colour whenever it is true and the error branch then overwrites it. The three outcomes match the current ones for every combination of flags, and the comment about the error taking priority by being checked second now describes what actually happens.

For placement, the row already has an empty Spacer of weight 1f beside the name, which has weight 1f too. Turning that spacer into a Box of the same weight gives the numbers a home without taking any width from the name. Adding them as a separate fixed-size child would shrink both weighted halves, and the name's share would change the moment a pick is selected, possibly wrapping a long name inside the 35dp row. The numbers align to the end of the box, so they sit near the circle they explain.

I prefer bare numbers on coloured pills to a phrase such as "2 selected, 1 with errors". A phrase is long for half a row, and it would be visible English text fixed in the code. Each pill uses the colour the circle uses for the same meaning, with the same black or white contrast as the chevron. It has a minimum size of 18dp and horizontal padding, so a one-digit count looks round and a two-digit one simply grows wider.

Numbers that rely on colour do not work for someone who hears the screen. The row of pills therefore replaces its own semantics with one sentence: two picks and one error are spoken as "2 picks selected, 1 with errors", and a single fine pick as "1 pick selected". Beside it the chevron still announces the literal words "image description", which would be odd right after a meaningful sentence. It becomes "Collapse" when category.expanded is true and "Expand" otherwise, following the same value that turns the chevron. Callers of SectionSeparator get that wording as well. These strings are fixed in the code, as the placeholder is, and moving them to resources is a separate job.

With nothing selected the counts are 0 and 0, the box stays empty and the circle keeps WhiteF1 with a black chevron. I do not hide the numbers when the category is open: the box keeps its place either way, and a long list of cards is as hard to count as a closed one. Whether the numbers follow a tap at once depends on selectedStroke and errorState being observable, which is probably so, since the circle colour is computed from the same reads.

Two comments would become false and need to move along. The one at the top says SectionSeparator draws the header from flags, which is now only half the story. The one above the chevron image contrasts category.expanded with the expanded parameter, and CategoryHeader has no such parameter.

A test should pin the counts first: no selection gives no pills, two selected with one error gives 1 and 1, and three selected all with errors gives only a red 3. It should check the spoken sentence for one pick and for several, with and without errors, and both chevron descriptions. A last case should call SectionSeparator with expandable true and expanded false and confirm that the circle stays light even when hasError is true, because that is the combination most easily lost when the flags are folded together.

@@ -1,10 +1,11 @@
 /*
  * Renders each pick category for one match as a tappable header row with a collapsible list of
  * pick cards beneath it. SeparatorView reads the shared PickSelectionViewModel, finds the view
- * holders that belong to this category and match, and turns their selection and error flags into
- * the header's state. SectionSeparator draws that header from the flags it is passed, while the
- * chevron and the list visibility both follow category.expanded, which the click handler asks the
- * view model to change.
+ * holders that belong to this category and match, and counts the selected ones and those among
+ * them that have an error. CategoryHeader draws the header: the circle colour gives the overall
+ * state and the pills beside it give the numbers. SectionSeparator draws the same header, without
+ * pills, for callers that only have flags. The chevron and the list visibility both follow
+ * category.expanded, which the click handler asks the view model to change.
  */
 package com.evrerio.us.ui.parlay
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,24 @@
 import com.evrerio.us.ui.resources.Yellow45
 import com.evrerio.us.viewModels.PickSelectionViewModel
 
+/*
+ * How many picks of one category are selected, and how many of those have an error. The errors are
+ * part of the selected picks, not counted on top of them.
+ */
+private data class CategoryPickCounts(val selected: Int = 0, val errors: Int = 0) {
+
+    // Selected picks without an error, so that valid and errors add up to selected.
+    val valid: Int
+        get() = selected - errors
+
+    // Spoken instead of the pills, whose bare numbers say nothing without their colours.
+    val description: String
+        get() {
+            val picks = if (selected == 1) "1 pick selected" else "$selected picks selected"
+            return if (errors > 0) "$picks, $errors with errors" else picks
+        }
+}
+
 @Composable
 fun SeparatorView(category: Category, match: Match) {
 
@@ -72,13 +94,14 @@
         it.selectedStroke
     }
 
-    val expandable = filtered.isNotEmpty()
-
-    // Example: two selected holders here, one with errorState set, give numberOfErrors 1, so the
-    // header turns red.
-    val numberOfErrors = filtered.count {
-        it.errorState && it.category?.name == category.name
-    }
+    // Example: two selected holders here, one with errorState set, give selected 2 and errors 1,
+    // so the header turns red and shows a yellow 1 and a red 1.
+    val counts = CategoryPickCounts(
+        selected = filtered.size,
+        errors = filtered.count {
+            it.errorState && it.category?.name == category.name
+        }
+    )
 
     Column(
         modifier = Modifier,
@@ -88,10 +111,15 @@
 
 
             val onClick: (() -> Unit) = { pickSelectionVM.expandCategory(category) }
-            // expandable is passed both as expandable and as expanded, so the header colour
-            // depends only on whether any pick is selected and whether any selected pick has an
-            // error.
-            SectionSeparator(category, expandable, numberOfErrors > 0,  expandable , onClick)
+            // The header colour depends only on whether any pick is selected and whether any
+            // selected pick has an error. The counts themselves go to the pills.
+            CategoryHeader(
+                category = category,
+                highlighted = counts.selected > 0,
+                hasError = counts.errors > 0,
+                counts = counts,
+                onClick = onClick
+            )
 
 
         AnimatedVisibility(visible = category.expanded) {
@@ -128,19 +156,38 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // The defaults (light circle, black chevron) stay in place unless both expandable and expanded
-    // are true.
+    // The circle is coloured only when both expandable and expanded are true. Flags carry no
+    // numbers, so the counts stay empty and no pills are drawn.
+    CategoryHeader(
+        category = category,
+        highlighted = expandable && expanded,
+        hasError = hasError,
+        counts = CategoryPickCounts(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CategoryHeader(
+    category: Category,
+    highlighted: Boolean,
+    hasError: Boolean,
+    counts: CategoryPickCounts,
+    onClick: (() -> Unit)?
+) {
+
+    // The defaults (light circle, black chevron) stay in place unless the header is highlighted.
     var circularColor = WhiteF1
     var chevronColor = Color.Black
 
     // Yellow when the selected picks have no errors, red when they do
-    if(expandable && (!hasError && expanded)) {
+    if(highlighted) {
         circularColor = Yellow45
     }
 
     // Error takes priority over the yellow branch because it is checked second and overwrites the
     // circle colour, also switching the chevron to white for contrast.
-    if(expandable && (hasError && expanded)) {
+    if(highlighted && hasError) {
         circularColor = Red2E
         chevronColor = Color.White
     }
@@ -175,9 +222,18 @@
                 )
             )
 
-            // The name and this spacer have equal weight, so they split the space left after the
-            // fixed-size icons.
-            Spacer(modifier = Modifier.weight(1f))
+            // The name and this box have equal weight, so they split the space left after the
+            // fixed-size icons, and the name keeps its width whether or not there are pills.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if(counts.selected > 0) {
+                    PickCountPills(counts)
+                }
+            }
 
             // The spinner sits in a fixed 22dp slot before the chevron circle, so the circle keeps
             // its size while the category loads.
@@ -218,11 +274,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Rotation follows category.expanded rather than the expanded parameter: 270
+                // Rotation and description follow category.expanded rather than the highlight: 270
                 // degrees when open, 90 when closed.
                 Image(
                     painter = painterResource(R.drawable.chevron_gray),
-                    contentDescription = "image description",
+                    contentDescription = if (category.expanded) "Collapse" else "Expand",
                     contentScale = ContentScale.None,
                     modifier = Modifier
                         .width(18.dp)
@@ -247,3 +303,52 @@
         )
     }
 }
+
+/*
+ * Shows the selected picks as up to two numbers: yellow for those without an error and red for
+ * those with one. A number that would be zero is left out.
+ */
+@Composable
+private fun PickCountPills(counts: CategoryPickCounts) {
+    Row(
+        // One sentence replaces the separate numbers for screen readers.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = counts.description
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if(counts.valid > 0) {
+            CountPill(count = counts.valid, pillColor = Yellow45, textColor = Color.Black)
+        }
+        if(counts.errors > 0) {
+            CountPill(count = counts.errors, pillColor = Red2E, textColor = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun CountPill(count: Int, pillColor: Color, textColor: Color) {
+    // The minimum size keeps one digit round, and the padding lets longer numbers widen the pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(
+                color = pillColor,
+                shape = RoundedCornerShape(100.dp)
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                color = textColor,
+                fontWeight = FontWeight.W800,
+                fontSize = 11.sp,
+                fontFamily = Monserrat_bold
+            )
+        )
+    }
+}
